When a wait or check in the broadcast-and-TV column page tests fails, the failure says too little to act on. A timed-out wait names only what it waited for, and the two bare true/false checks give no message at all. Nobody can tell whether the page never asked the server, asked and showed nothing, or left the shared player on another stream.

Every wait and assertion in these tests should report what the page, the server and the player held when it failed. The original failure must stay the primary one, and no check may be weakened.

These tests follow one pattern: open a page, wait with playUntil for a view or a player state, then assert. Each wait passes a short phrase such as "the column's channels" and a condition. When the condition never becomes true, the phrase is probably all the failure has to offer, because the condition itself is an opaque lambda that yields only true or false.

That is thin for this page, since one symptom has several causes. If 都市频道 never appears, the page may not have requested its sub-columns, may have requested them with the wrong cid, or may have received the reply and drawn something else. The assertion on the cid comes after the wait, so it never runs in exactly the case where it would help.

The plain assertions vary in quality. assertEquals at least prints both values. assertTrue(player.isPlaying()) prints nothing, and neither does the containsAll check on the four labels 返回, 上一条, 播放 and 下一条. If one label changes, the failure does not say which one, nor what the screen shows instead.

Take the label check with a page that shows 返回, 上一条, 暂停 and 下一条. Under the present lines the result is an AssertionError with no message. Under the new lines the message reads "the back and transport controls", and an attached error contains the line "texts on screen:" followed by what Robo.texts finds, 暂停 among it. The cause can be read straight from the report.

Now take the channel wait with a page that never calls the server. Today it fails with whatever playUntil throws. With the change, that same failure carries a line for the getSunColumnsDy requests with nothing recorded against it, and "shared player: none" if no player view exists. If the request did go out, the line shows the recorded request, which probably prints as its request line including the cid, so the two cases separate at a glance.

I want the state gathered only on failure. The simplest approach would be to put a state string into each assertion message, but Java evaluates that argument on every passing run too. It would then walk the view tree and query the notification for nothing, and a fault in the diagnostics could break a test that is otherwise fine. So I wrap each wait or check in a small step and build the text only once the step has thrown.

A JUnit TestWatcher is the other obvious candidate. It would see every failure without touching the tests, but its order relative to the AppServer rule is not something I want to depend on: if the server rule cleans up first, the watcher describes a state that is already gone. It also does not know which activity matters, whereas the wait on the programme menu should describe the menu and the radio checks should describe the home screen. Catching at the step answers both concerns.

The helper catches Throwable, because assertion failures are Errors and I would rather not assume which type playUntil throws. It rethrows the same object, and since the variable is never reassigned, the compiler's precise rethrow lets the method declare only Exception, which all these tests already declare. Type, message and stack trace of the original failure therefore stay as they are, and the state travels as a suppressed error, which an ordinary printed stack trace includes.

Describing the state can itself fail, for instance when a window is only half built. That must never hide the real problem, so anything thrown while collecting is attached as a suppressed error too, and the original still goes up. This is also why the inner catch is as broad as the outer one: a helper used for the description may assert internally.

What goes into the description follows from what these tests depend on. It holds the activity's class name and visible texts, the requests to the two API paths the page and its programme menu use, the shared player's playing flag, address and parent, whether the mini bar is showing, and the notification title. The parent matters because one test requires the player to sit inside player_layout, and a player that plays the right stream in the wrong place is otherwise hard to recognise.

Two of those values may legitimately be absent. The pager wait already allows for the player view being null, so the description prints "none" in that case instead of dereferencing it. The notification is asked for its title only once its view is non-null, which matches the order the radio test already uses. An absent player or notification is useful information, not an error in the report.

At the call sites, a wait and the assertions that belong to it share one step, so they report against the same screen. Every condition and every expected value stays the same, and their order is kept. The calls that open the next page remain outside the steps because they return the activity the rest of the test works with. tapTheMiniBar has to stop being static, since the description reads the server rule from the test instance; it is private and its callers are instance methods, so nothing else is affected.

The two bare assertTrue calls also get a short message of their own. Some runners show only the first line of a failure in their summary, and there the suppressed text is not enough. The assertEquals and assertSame calls already print expected and actual values, so I leave their wording alone.

I do not think the helper needs a test of its own, as it only acts when another test is failing. What is worth checking by hand is that a deliberately wrong expectation, say 60 in place of 59 for the menu's columnID, still fails with the same comparison message and now has the menu's state beneath it. On passing runs the steps execute just what the tests execute today and produce no extra output.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,48 @@
         return Robolectric.buildActivity(TvCastDetailsActivity.class, intent).setup().get();
     }
 
+    /** A wait or check of a test, run by reporting(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step. When it fails, the same failure goes on up, with the state of the screen, the
+     * server and the shared player at that moment attached as a suppressed error.
+     */
+    private void reporting(Activity screen, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(stateOf(screen)));
+            } catch (Throwable unreadable) {
+                // A state that cannot be read must not hide the failure it was meant to explain.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    private String stateOf(Activity screen) throws Exception {
+        return "state of " + screen.getClass().getSimpleName()
+                + "\n  texts on screen: " + Robo.texts(screen.getWindow().getDecorView())
+                + "\n  getSunColumnsDy requests: " + server.requests("/api/getSunColumnsDy")
+                + "\n  getSvaListDy requests: " + server.requests("/api/getSvaListDy")
+                + "\n  shared player: " + playerState()
+                + "\n  mini bar showing: " + FloatingView.get().isShowing()
+                + "\n  notification: " + (Listening.notificationView() == null ? "none" : Listening.notificationTitle());
+    }
+
+    /** The parent is included because the player moves between pages while it plays. */
+    private static String playerState() {
+        AliyunVodPlayerView player = AudioPlayerController.getInstance().getPlayerView();
+        if (player == null) {
+            return "none";
+        }
+        return (player.isPlaying() ? "playing " : "not playing ") + player.playingUrl + " in " + player.getParent();
+    }
+
     @Test
     public void aTvColumnOpenedOnItsOwnListsItsOwnChannels() throws Exception {
         // The reply is keyed on cid=56, and the only child, 57, carries its own live address.
@@ -100,10 +143,12 @@
                 + "{\"columnID\":57,\"columnName\":\"都市频道\",\"columnStyle\":\"电视\",\"isHide\":0,\"liveAddress\":\"http://media.example/tv57.m3u8\"}]}");
         final TvCastDetailsActivity page = open(column(56, "城市电视", "电视", 0, 1, "http://media.example/tv56.m3u8"));
 
-        playUntil("the column's channels", () -> Robo.find(page.getWindow().getDecorView(), "都市频道") != null);
-        // Checks that the page asked for sub-columns using the opened column's ID, not the
-        // child's.
-        assertEquals("56", server.requests("/api/getSunColumnsDy").get(0).getRequestUrl().queryParameter("cid"));
+        reporting(page, () -> {
+            playUntil("the column's channels", () -> Robo.find(page.getWindow().getDecorView(), "都市频道") != null);
+            // Checks that the page asked for sub-columns using the opened column's ID, not the
+            // child's.
+            assertEquals("56", server.requests("/api/getSunColumnsDy").get(0).getRequestUrl().queryParameter("cid"));
+        });
     }
 
     @Test
@@ -116,19 +161,24 @@
         // 59.
         final TvCastDetailsActivity page = open(column(58, "融媒直播", "电视", 3, 1, ""));
 
-        // The player view may not exist at first, so the null check keeps the wait from throwing.
-        playUntil("the channel's live stream in the pager", () -> AudioPlayerController.getInstance().getPlayerView() != null
-                && "http://media.example/tv59.m3u8".equals(AudioPlayerController.getInstance().getPlayerView().playingUrl));
-        View pageOfTheChannel = Robo.find(page.getWindow().getDecorView(), GraceViewPager.class).getChildAt(0);
-        // The shared player view must have been moved into player_layout on the pager's first
-        // page, not only made to play.
-        assertSame(pageOfTheChannel.findViewById(R.id.player_layout), AudioPlayerController.getInstance().getPlayerView().getParent());
+        reporting(page, () -> {
+            // The player view may not exist at first, so the null check keeps the wait from
+            // throwing.
+            playUntil("the channel's live stream in the pager", () -> AudioPlayerController.getInstance().getPlayerView() != null
+                    && "http://media.example/tv59.m3u8".equals(AudioPlayerController.getInstance().getPlayerView().playingUrl));
+            View pageOfTheChannel = Robo.find(page.getWindow().getDecorView(), GraceViewPager.class).getChildAt(0);
+            // The shared player view must have been moved into player_layout on the pager's first
+            // page, not only made to play.
+            assertSame(pageOfTheChannel.findViewById(R.id.player_layout), AudioPlayerController.getInstance().getPlayerView().getParent());
+        });
 
         Robo.tap(page.findViewById(R.id.right_menu_tv));
         final TvMeunDialogActivity menu = Robo.open(page, TvMeunDialogActivity.class);
-        // The programme menu gets the child channel's ID 59, not the banner column's 58.
-        assertEquals(59, menu.getIntent().getIntExtra("columnID", 0));
-        playUntil("the channel's programmes", () -> Robo.texts(menu.getWindow().getDecorView()).toString().contains("午间播报"));
+        reporting(menu, () -> {
+            // The programme menu gets the child channel's ID 59, not the banner column's 58.
+            assertEquals(59, menu.getIntent().getIntExtra("columnID", 0));
+            playUntil("the channel's programmes", () -> Robo.texts(menu.getWindow().getDecorView()).toString().contains("午间播报"));
+        });
     }
 
     @Test
@@ -139,11 +189,13 @@
         final TvCastDetailsActivity page = open(column(58, "融媒直播", "电视", 3, 1, ""));
         // No stream is checked here; the test only needs the channel to appear before it taps the
         // menu.
-        playUntil("the channel in the pager", () -> Robo.find(page.getWindow().getDecorView(), "新闻综合") != null);
+        reporting(page, () -> playUntil("the channel in the pager",
+                () -> Robo.find(page.getWindow().getDecorView(), "新闻综合") != null));
 
         Robo.tap(page.findViewById(R.id.right_menu_tv));
         final TvMeunDialogActivity menu = Robo.open(page, TvMeunDialogActivity.class);
-        playUntil("the empty programme menu", () -> Robo.texts(menu.getWindow().getDecorView()).toString().contains("暂无节目单"));
+        reporting(menu, () -> playUntil("the empty programme menu",
+                () -> Robo.texts(menu.getWindow().getDecorView()).toString().contains("暂无节目单")));
     }
 
     /** 首页上打开广播栏目页（ArticleNavigator.openTvCastDetail），等它播起来后离开它（返回）。 */
@@ -155,8 +207,8 @@
         ActivityController<TvCastDetailsActivity> page = Robolectric.buildActivity(TvCastDetailsActivity.class,
                 Robo.next(home, TvCastDetailsActivity.class)).setup();
         final View screen = page.get().getWindow().getDecorView();
-        playUntil("the radio playing", () -> Robo.find(screen, AliyunVodPlayerView.class) != null
-                && Robo.find(screen, AliyunVodPlayerView.class).isPlaying());
+        reporting(page.get(), () -> playUntil("the radio playing", () -> Robo.find(screen, AliyunVodPlayerView.class) != null
+                && Robo.find(screen, AliyunVodPlayerView.class).isPlaying()));
         // Destroys the page as leaving it would; the assertions after this expect playback to
         // outlive the activity.
         page.pause().stop().destroy();
@@ -164,9 +216,9 @@
     }
 
     /** 点首页上迷你播放条的封面，打开广播播放页。 */
-    private static CastDialogActivity tapTheMiniBar(HomeActivity home) throws Exception {
+    private CastDialogActivity tapTheMiniBar(HomeActivity home) throws Exception {
         // The mini bar appears asynchronously, so the test waits for it before tapping its cover.
-        playUntil("the mini bar", () -> FloatingView.get().isShowing());
+        reporting(home, () -> playUntil("the mini bar", () -> FloatingView.get().isShowing()));
         Robo.tap(miniPlayer(R.id.left_pic));
         return Robo.open(home, CastDialogActivity.class);
     }
@@ -175,34 +227,40 @@
     public void theRadioPlaysOnWithItsMiniBarOnTheHomeScreenAfterLeavingItsPage() throws Exception {
         HomeActivity home = listenAndLeaveTheRadioPage();
 
-        playUntil("the mini bar", () -> FloatingView.get().isShowing());
-        // The mini bar's view must be attached to home's content frame, so it floats over the home
-        // screen.
-        assertSame(home.findViewById(android.R.id.content), FloatingView.get().getView().getParent());
-        AliyunVodPlayerView player = AudioPlayerController.getInstance().getPlayerView();
-        assertTrue(player.isPlaying());
-        assertEquals(RADIO, player.playingUrl);
-        // The notification is also posted asynchronously; its title must be the radio column's
-        // name.
-        playUntil("the notification", () -> Listening.notificationView() != null);
-        assertEquals("交通广播", Listening.notificationTitle());
+        reporting(home, () -> {
+            playUntil("the mini bar", () -> FloatingView.get().isShowing());
+            // The mini bar's view must be attached to home's content frame, so it floats over the
+            // home screen.
+            assertSame(home.findViewById(android.R.id.content), FloatingView.get().getView().getParent());
+            AliyunVodPlayerView player = AudioPlayerController.getInstance().getPlayerView();
+            assertTrue("the radio playing on after its page is gone", player.isPlaying());
+            assertEquals(RADIO, player.playingUrl);
+            // The notification is also posted asynchronously; its title must be the radio column's
+            // name.
+            playUntil("the notification", () -> Listening.notificationView() != null);
+            assertEquals("交通广播", Listening.notificationTitle());
+        });
 
         CastDialogActivity cast = tapTheMiniBar(home);
-        assertEquals("交通广播", ((TextView) cast.findViewById(R.id.center_title)).getText().toString());
+        reporting(cast, () -> assertEquals("交通广播",
+                ((TextView) cast.findViewById(R.id.center_title)).getText().toString()));
     }
 
     @Test
     public void theRadioPlayerListsTheLiveRadio() throws Exception {
         CastDialogActivity cast = tapTheMiniBar(listenAndLeaveTheRadioPage());
-        // The player page must show the back and transport controls by their labels.
-        assertTrue(Robo.texts(cast.getWindow().getDecorView()).containsAll(Arrays.asList("返回", "上一条", "播放", "下一条")));
-
-        Robo.tap(cast.findViewById(R.id.left_audio_play_list_btn));
-        // The playlist opens as a Dialog, which ShadowDialog exposes as the latest one shown.
-        Dialog playlist = ShadowDialog.getLatestDialog();
-        ListView items = playlist.findViewById(R.id.listView);
-        // getView(0) builds the first row, and the list must hold exactly the live radio, so a
-        // second entry would fail the singleton comparison.
-        assertEquals(Collections.singletonList("交通广播"), Robo.texts(items.getAdapter().getView(0, null, items)));
+        reporting(cast, () -> {
+            // The player page must show the back and transport controls by their labels.
+            assertTrue("the back and transport controls",
+                    Robo.texts(cast.getWindow().getDecorView()).containsAll(Arrays.asList("返回", "上一条", "播放", "下一条")));
+
+            Robo.tap(cast.findViewById(R.id.left_audio_play_list_btn));
+            // The playlist opens as a Dialog, which ShadowDialog exposes as the latest one shown.
+            Dialog playlist = ShadowDialog.getLatestDialog();
+            ListView items = playlist.findViewById(R.id.listView);
+            // getView(0) builds the first row, and the list must hold exactly the live radio, so a
+            // second entry would fail the singleton comparison.
+            assertEquals(Collections.singletonList("交通广播"), Robo.texts(items.getAdapter().getView(0, null, items)));
+        });
     }
 }
